The living halls test seeds one hall only, and works on the first row of the list. A list that sent the first hall's data from every row would pass it unnoticed, although a user with several halls would then visit or edit the wrong one. We want the test to cover a user with two halls tied to different memorials, and to check that visiting and editing from each row carries that row's own hall. It should not depend on the order in which the halls are listed. The existing single-hall checks must stay as they are.

The test waits until the list has exactly one child, compares the title of child 0 with the seeded name, and clicks child 0. That is sound for what it seeds, but with a single hall the row's position and the row's hall cannot disagree. Every question about which hall a row belongs to has the same answer, so the test cannot tell a correctly bound list from one that always uses the first entry. The header comment says as much: the extras are checked against the seeded hall and memorial, in the singular.

Suppose the list had a mistake and every row sent the data of the first hall. With only 祖宅 seeded, the wait ends at one child, the title matches, and the click on child 0 sends the right hall, because the first hall is the only hall. Now suppose 老宅 and 新居 are seeded with ids 5 and 6, and 老宅 comes first. The new check on the row titled 新居 expects museum_id "6", receives "5" and fails. With a correct list both rows pass.

I want the two halls tied to two different memorials, not to a shared one. The visit also carries cemetery_id and departed_id1, and with a shared memorial those two would be equal for both rows, which brings the same blind spot back for them. If the memorial ids are 7 and 8, the expected departed ids are "70" and "80", following the times-ten rule that the seeded data already uses. I leave the template argument at 1 for both halls. Varying it would pin one more extra, but I would first have to check which templates the seeding helper accepts, and mixing up rows is already exposed by the ids.

I do not want to assert an order. Whether the list shows the newest hall first or the oldest is a separate matter, and nothing in this test settles it. If I clicked child 0 and child 1 and expected the halls in seeding order, a legitimate change of sorting would break a test about something else. So I look a row up by its title text. If no row has the name, the lookup throws an AssertionError that includes the name, which is easier to read than a null pointer at the click. The two hall names differ, so the lookup is unambiguous.

Adding a second hall to the existing test is the obvious alternative. I decide against it, because that test's wait for exactly one row and its use of child 0 would both have to change, and the simple case would become harder to read. A separate test leaves those checks alone and gives a failure a clearer name.

Both tests need the same measure and layout step before rows are bound, so I move that step into a small helper that takes the expected number of rows. For the existing test the count is 1, so it still measures, lays out at 1000 by 2000 and compares the child count in the same way, under the same "my halls" label. The new test passes 2. Both rows have to fit into 2000 pixels of height for the wait to end; that is probably so for ordinary list rows, but it deserves a look when the test is first run.

For each row I check the visit and then the edit. The visit must go to LivingActivity with the hall id, the cemetery id and the departed id, and the edit must go to LivingEditActivity with the hall's name and id. Going through both rows matters: checking only one could pass by luck if the mistaken list happened to settle on that hall. With both checked, a list that sends one fixed hall fails on at least one of them, whichever order it uses.

The new test logs in with its own phone number, so halls from the single-hall test should not raise its count. I still have to check that no other test in the suite seeds halls under that number, in case the data outlives a test. The header comment speaks of one test, so it needs to describe both. The only new import is View, for the row lookup; everything else is already in use here.

@@ -1,14 +1,16 @@
 /*
  * Reaches the user's living halls from the launcher. MainActivity's tabs are switched, the library
  * tab is opened and its pager is turned to page 1, where MyLivingFragment lists the halls. The
- * test then checks the intent extras sent by visiting a hall, by editing it and by the tab's +
- * button against the seeded hall and memorial.
+ * first test then checks the intent extras sent by visiting a hall, by editing it and by the
+ * tab's + button against the seeded hall and memorial; the second seeds two halls and checks
+ * that each row sends the extras of its own hall.
  */
 package com.evvinix.mobile.living;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evvinix.mobile.MainActivity;
@@ -51,13 +53,8 @@
         MyLivingFragment page = openLibrary(main);
 
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.swipe_target);
-        // The same measuring as in openLibrary, here so the RecyclerView binds its rows; one row
-        // is expected for the one seeded hall.
-        waitFor("my halls", () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            return list.getChildCount() == 1;
-        });
+        // One row is expected for the one seeded hall.
+        waitForHalls(list, 1);
         assertEquals("祖宅", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
 
         list.getChildAt(0).performClick();
@@ -85,4 +82,55 @@
         // next(main) reads the intent it started.
         assertEquals(LivingCreateActivity.class.getName(), next(main).getComponent().getClassName());
     }
+
+    @Test
+    public void eachRowOpensItsOwnHall() {
+        String uid = login("13900000849");
+        int firstCemetery = memorial(uid, "太奶奶纪念馆");
+        int secondCemetery = memorial(uid, "外公纪念馆");
+        long firstId = livingHall(uid, "老宅", 1, firstCemetery);
+        long secondId = livingHall(uid, "新居", 1, secondCemetery);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) openLibrary(main).getView().findViewById(R.id.swipe_target);
+        waitForHalls(list, 2);
+
+        checkRow(main, list, "老宅", firstId, firstCemetery);
+        checkRow(main, list, "新居", secondId, secondCemetery);
+    }
+
+    /** Visits and then edits the hall from the row with its name and checks both intents. */
+    private void checkRow(MainActivity main, RecyclerView list, String name, long id, int cemetery) {
+        rowOf(list, name).performClick();
+        Intent visit = next(main);
+        assertEquals(LivingActivity.class.getName(), visit.getComponent().getClassName());
+        assertEquals(id + "", visit.getStringExtra("museum_id"));
+        assertEquals(cemetery + "", visit.getStringExtra("cemetery_id"));
+        assertEquals(cemetery * 10 + "", visit.getStringExtra("departed_id1"));
+
+        rowOf(list, name).findViewById(R.id.btn_edit_item_living).performClick();
+        Intent edit = next(main);
+        assertEquals(LivingEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(name, edit.getStringExtra("museum_name"));
+        assertEquals(id + "", edit.getStringExtra("museum_id"));
+    }
+
+    /** The row titled with the hall's name, wherever the list puts it. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.txt_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for hall " + name);
+    }
+
+    /** The same measuring as in openLibrary, here so the RecyclerView binds its rows. */
+    private static void waitForHalls(RecyclerView list, int count) {
+        waitFor("my halls", () -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            return list.getChildCount() == count;
+        });
+    }
 }
